The back-to-top button on the product list stays visible after the list has already jumped back to the top. Tapping it moves the list to the first item but leaves the button on screen. When a new result set arrives from a search or filter change, the list can also keep its old scroll offset. A fresh result set should start at the top, and the button should disappear whenever the list is back there.

The click listener on ivBackToTop only calls scrollToPosition(0) on rvCommodityList. That is a jump, not a scroll gesture. RecyclerView lays out at the new position on the next pass and reports no scroll-state change for the jump itself. The button's visibility is probably only recomputed in the onScrollStateChanged handler, so nothing hides it afterwards. If the first child was item 12 when the user tapped, the list now shows item 0 and the button is still VISIBLE. It stays that way until the user drags the list and a state change comes through.

The mGoodsList observer has a related gap. When mPageNum is 1 it clears the adapter, calls notifyDataSetChanged and appends the new page. The data changes synchronously, but the layout runs later. By then the adapter already holds the new items. The layout manager can anchor on the old first-child position and leave the viewport deep inside the new list, with the button still showing. This path runs for every fresh result set, which includes setFilter, onEvent and search. A new result set should start at its first item.

I want one small private helper that does both things together: scroll to position 0 and set the button to GONE. The click listener and the page-1 branch of the observer will both call it. I considered recomputing visibility in onScrolled instead. That would run on every scrolled frame and would see the new children only after the layout pass that follows the jump, so it would not settle the value at the moment of the jump. Hiding the button explicitly when we move to the top is simpler and always correct. Nothing can be above item 0, so the button has no purpose there.

On ordering: if a fling is in progress, scrollToPosition first calls stopScroll. That can trigger onScrollStateChanged with the old children and turn the button VISIBLE. The helper sets GONE after the scroll call, so the final state is hidden. In the observer I call the helper after notifyDataSetChanged. The pending scroll position then wins over any anchor when the next layout pass runs. Load-more pages (mPageNum above 1) are not touched, so appending keeps the user's place. On the first load the list is already at the top, so the extra scroll does nothing visible. The exception swallowing around addData stays as it is. I will reword the observer's comment to mention the reset to the top.

A test should check two things. After scrolling past item 2 and tapping back-to-top, ivBackToTop should be GONE and the first visible position 0. After a setFilter call while scrolled deep, the page-1 result should show item 0 with the button hidden. A page-2 load-more result should leave both the scroll position and the button unchanged.

@@ -136,12 +136,13 @@
         });
 
         // A page number of 1 marks a fresh result set, so old items are dropped before the new
-        // ones are added. Any exception thrown by addData is ignored, and the list then keeps its
-        // previous contents.
+        // ones are added, and the list goes back to its first item with back-to-top hidden. Any
+        // exception thrown by addData is ignored, and the list then keeps its previous contents.
         viewModel.mGoodsList.observe(getViewLifecycleOwner(), workBeans -> {
             if (viewModel.mPageNum == 1) {
                 recommendLikeAdapter.getData().clear();
                 recommendLikeAdapter.notifyDataSetChanged();
+                scrollListToTop();
             }
             try {
                 recommendLikeAdapter.addData(workBeans);
@@ -232,10 +233,20 @@
         // on entry.
         binding.srlCommodity.autoRefresh();
 
-        binding.ivBackToTop.setOnClickListener(view -> {
-            binding.rvCommodityList.scrollToPosition(0);
-        });
-
+        binding.ivBackToTop.setOnClickListener(view -> scrollListToTop());
+
+    }
+
+    /**
+     * Moves the product list back to its first item and hides the back-to-top button.
+     * scrollToPosition jumps without a scroll gesture, so no scroll-state change is reported for
+     * the jump and the button has to be hidden here; otherwise it stays visible at the top of the
+     * list. The button is hidden after the scroll call, because stopping a running fling can
+     * report a state change that still sees the old children.
+     */
+    private void scrollListToTop() {
+        binding.rvCommodityList.scrollToPosition(0);
+        binding.ivBackToTop.setVisibility(View.GONE);
     }
 
     /**
